Screens that use the sensor-driven rotation in BaseActivity cannot hold the picture still. The only switch is the system-wide auto-rotate setting, so someone watching while lying down has to leave the app to stop the screen turning.

Let a screen lock its rotation in the orientation shown at that moment and release it again later. A deliberate orientation change by the screen itself must still work while locked and must survive the release. The lock should last when the activity is recreated. Screens that never lock must rotate exactly as they do today.

Whether the sensor listener runs is decided in one place, refreshOrientationListener. It asks getRotationStatus for the system setting, enables the listener when the answer is 1 and disables it otherwise. Nothing belonging to the activity takes part in that decision, so a screen has no say in it.

That is a real gap for anything watched for a long time. The comment on startOrientationListener gives the bands: 0–30 or 330–359 is portrait, 230–310 landscape, 50–130 reverse landscape. Someone who lies on their side with the phone crosses into another band without wanting a different picture. Player screens such as PlayerActivity1 are probably where this matters most, though which activities start the listener still has to be checked.

A subclass could call disable on the listener itself, but that does not last. The system-setting observer leads back to refreshOrientationListener, as the comment on startRotationListener says, and with the setting at 1 that method simply enables the listener again. The lock therefore has to be part of the condition in refreshOrientationListener, where every path that starts or re-checks the listener meets it.

Stopping the sensor is necessary but not sufficient. If the activity has made no orientation request of its own, the platform is free to rotate it by its own rules, even with our listener silent. So locking also has to request a fixed orientation, and that orientation must be the one on screen now, not a default.

The platform has a constant that means "stay as you are", but it only arrives with API 18, and it describes the current state instead of naming an orientation. I want a value I can store and request again after the activity is rebuilt, when the device may be held differently. I therefore work out one of the four concrete orientations from the configuration and the display rotation.

The mapping has to allow for devices whose natural position is landscape. With a landscape configuration, rotations 0 and 90 count as plain landscape and 180 and 270 as reverse. With a portrait configuration, 0 and 270 count as plain portrait and 90 and 180 as reverse. Hardware configured with the opposite default direction would probably turn by half a revolution on locking, so that is worth trying on an unusual tablet if one is at hand.

Take a phone with auto-rotate on, showing landscape at display rotation 90, whose owner lies down so the sensor moves to 0. Today getRotationStatus gives 1, the listener is enabled, and a reading of 0 falls in the portrait band, so the screen is liable to turn. With the lock on, the condition is 1 and locked, which is false. The listener is disabled, landscape stays requested, and the reading is never delivered.

Releasing must not leave a trace. I remember the request in force before locking and put it back on release. If a screen had SCREEN_ORIENTATION_UNSPECIFIED and was locked in portrait, release returns it to unspecified. Without that step, a screen that never starts the sensor listener would stay fixed for the rest of its life.

There is one case where putting the old request back would be wrong. Suppose the screen is locked in landscape and then switches itself to portrait, say from a full-screen button. The lock does not block setRequestedOrientation, so that works. On release, the current request no longer equals the locked one, so it is left alone and the deliberate choice stands.

The lock may be set before startOrientationListener has run or after the listener has been dropped, so the setter only refreshes when there is a listener. Nothing is lost by that, because startOrientationListener consults the same condition once the listener exists. Asking for the state already in force returns early; otherwise a second lock would record the locked orientation as the one to go back to.

Recreation needs its own care, since a lock that silently disappears is worse than none. The state goes into onSaveInstanceState and comes back in onCreate straight after initBaseData. That precedes anything a subclass does after super.onCreate, so a listener started there finds the lock already on. What I save is the request in force at that moment. If it differs from the locked orientation, a manual switch has happened, and I save the same value as the one to return to, so the switch outlives both recreation and release.

Restoring also has to set mIsLand and mIsLandReverse to match the restored orientation. A new instance presumably starts with both false, and the sensor handling probably reads them to decide whether portrait needs requesting. Were they left false on a screen restored in landscape, turning upright after release could do nothing at all. Setting them from the restored value gives the sensor logic a true starting point.

For everyone who never calls the setter, the flag stays false. The condition in refreshOrientationListener then reduces to the setting being 1, as now, and the saved state gains only one false boolean. The comments that say auto-rotate alone controls the listener stop being true, so the file header and the notes on startOrientationListener and refreshOrientationListener have to mention the lock.

Tests should pin down that locking disables the listener with the setting at 1, and that a change of the setting while locked does not enable it. They should also check that release restores an unspecified request, but keeps a portrait request made during a landscape lock. A last pair should recreate a locked activity, once untouched and once after such a manual switch, and check both the request and what release does. The orientation mapping deserves a case for each of the eight combinations of configuration and rotation.

@@ -5,8 +5,9 @@
  * that finishes the activity on a "finish" broadcast unless the account-manager config flag is
  * set; onDestroy undoes these steps. Result codes posted to handler reach handleMessage, which
  * hides the progress dialog and picks a toast for the code. Rotation follows an
- * OrientationEventListener that runs only while the system auto-rotate setting is on, and a
- * ContentObserver re-checks that setting whenever it changes.
+ * OrientationEventListener that runs only while the system auto-rotate setting is on and the
+ * screen is not locked through setScreenRotationLocked. A ContentObserver re-checks that setting
+ * whenever it changes, and the lock is kept in the saved instance state.
  */
 package com.ralnoto.wisdomtreeformember.base;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +95,9 @@
 		app = MemberApplication.getInstance();
 		app.add(this);
 		initBaseData();
+		// Restored before a subclass can start the sensor listener, so a locked screen never gets
+		// an enabled one.
+		restoreRotationLock(savedInstanceState);
 		isAccountManagerPage = ConfigUtil.init(this).getBoolean("config_temp",
                 "key_accountManagerPage");
 		// The receiver is always registered first and then removed again when the flag is set.
@@ -105,6 +111,23 @@
 
         imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+	}
+
+	/**
+	 * Stores the rotation lock so that a recreated activity comes back locked. The request in
+	 * force now is saved, because a manual switch made while locked replaces the locked
+	 * orientation; such a switch is also what stays after the lock is released.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ROTATION_LOCKED, mRotationLocked);
+		if (mRotationLocked) {
+			int requested = getRequestedOrientation();
+			outState.putInt(KEY_LOCKED_ORIENTATION, requested);
+			outState.putInt(KEY_ORIENTATION_BEFORE_LOCK,
+					requested == mLockedOrientation ? mOrientationBeforeLock : requested);
+		}
 	}
 
 	/**
@@ -423,6 +446,23 @@
     protected boolean mClickLand = true;
     protected boolean mClickPort = true;
 
+    private static final String KEY_ROTATION_LOCKED = "base_rotationLocked";
+    private static final String KEY_LOCKED_ORIENTATION = "base_lockedOrientation";
+    private static final String KEY_ORIENTATION_BEFORE_LOCK = "base_orientationBeforeLock";
+
+    /**
+     * While true, refreshOrientationListener keeps the sensor listener disabled whatever the
+     * system auto-rotate setting says.
+     */
+    private boolean mRotationLocked = false;
+
+    /**
+     * The orientation requested when the lock was set, and the request it replaced. Both are
+     * meaningful only while mRotationLocked is true.
+     */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * Watches the system auto-rotate setting. startOrientationListener must run first, because
      * each change calls refreshOrientationListener, which uses mOrientationListener.
@@ -450,7 +490,8 @@
     }
 
     /**
-     * Creates the sensor listener and enables it only if auto-rotate is on. Readings fall into
+     * Creates the sensor listener and enables it only if auto-rotate is on and the screen is not
+     * locked by setScreenRotationLocked. Readings fall into
      * three bands: 0–30 or 330–359 is portrait, 230–310 is landscape and 50–130 is reverse
      * landscape. Readings between bands and ORIENTATION_UNKNOWN (-1) change nothing, so small
      * tilts near a boundary do not flip the screen.
@@ -525,12 +566,76 @@
     }
 
     /**
-     * Enables the listener only when ACCELEROMETER_ROTATION reads 1. Any other value, including
-     * the 0 returned when the setting is missing, disables it and leaves the current orientation
-     * as it is.
+     * Locks the screen in the orientation it shows now, or releases it. It may be called before
+     * startOrientationListener, which then leaves the new listener disabled. A subclass can still
+     * call setRequestedOrientation while locked, and that choice is kept on release; otherwise
+     * release puts back the request that was in force before the lock.
+     */
+    public void setScreenRotationLocked(boolean locked) {
+        if (mRotationLocked == locked) {
+            return;
+        }
+        mRotationLocked = locked;
+        if (locked) {
+            mOrientationBeforeLock = getRequestedOrientation();
+            mLockedOrientation = getShownOrientation();
+            setRequestedOrientation(mLockedOrientation);
+        } else if (getRequestedOrientation() == mLockedOrientation) {
+            setRequestedOrientation(mOrientationBeforeLock);
+        }
+        if (mOrientationListener != null) {
+            refreshOrientationListener();
+        }
+    }
+
+    public boolean isScreenRotationLocked() {
+        return mRotationLocked;
+    }
+
+    /**
+     * Takes over a lock saved by onSaveInstanceState. The landscape flags are set to match, so
+     * that the first readings after a release start from the orientation really shown.
+     */
+    private void restoreRotationLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ROTATION_LOCKED)) {
+            return;
+        }
+        mRotationLocked = true;
+        mLockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        mOrientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        mIsLand = mLockedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        mIsLandReverse = mLockedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        setRequestedOrientation(mLockedOrientation);
+    }
+
+    /**
+     * Names the orientation on screen as an ActivityInfo constant. Display rotation counts from
+     * the device's natural position, which is portrait on phones and landscape on some tablets,
+     * so each case accepts the value of both kinds of device.
+     */
+    private int getShownOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Enables the listener only when ACCELEROMETER_ROTATION reads 1 and the screen is not locked.
+     * A lock or any other value, including the 0 returned when the setting is missing, disables it
+     * and leaves the current orientation as it is.
      */
     protected void refreshOrientationListener() {
-        if (getRotationStatus(this) == 1) {
+        if (getRotationStatus(this) == 1 && !mRotationLocked) {
             mOrientationListener.enable();
         } else {
             mOrientationListener.disable();
